Callers have no way to get the fragment shown at a page position without side effects. getItem adds a still-cached fragment to the FragmentManager, and it returns null once that fragment has been added. The tag the adapter uses to find added fragments is private. Activities need a plain, read-only lookup that returns the page fragment whether it is cached or already added.

Today the adapter keeps a position's fragment in one of two places. A CachedFragment that has not been shown yet sits in cachedItems. Everything else is in the FragmentManager under a tag from makeFragmentName. The only public accessor is getItem, and it is not a query. For a position still in the cache, it queues an add on the shared transaction and removes the entry from cachedItems. For any position with nothing cached it returns null, and that includes a fragment getItem itself added earlier. Take container id 7 and position 2. After getItem adds the cached fragment and finishUpdate runs, a second getItem(container, 2) returns null. The fragment is reachable only through the tag android:switcher:7:2, and callers cannot build that tag because makeFragmentName is private.

I want a separate read-only lookup that checks cachedItems first and then the FragmentManager by tag. It must never touch curTransaction. Changing getItem to fall back to the tag lookup looks tempting, but its null result is deliberate: setPrimaryItem relies on it to fall back to the instantiated object. So getItem stays exactly as it is. A method that only exposes the tag would leak a naming detail and still leave the cache check to callers.

For container 7, position 2 with an untouched cached fragment, the new lookup returns the cached instance and adds nothing. After it has been added, the lookup returns the fragment found under android:switcher:7:2. With nothing instantiated it returns null. A fragment that destroyItem only detached is still registered under its tag, so the lookup returns it. The javadoc should say so, so callers do not assume the fragment has a view.

One gap stays open. Between getItem queuing the add and finishUpdate executing it, the fragment is already out of the cache but not yet findable by tag, so the lookup returns null in that window. I document this rather than reordering getItem. The file's header comment that describes how fragments are found also gets a sentence on the new lookup.

A test should cover three cases:
- a cached fragment is returned and no transaction starts;
- an added fragment is returned after getItem has emptied the cache;
- an unknown position returns null.

@@ -4,7 +4,8 @@
  * added or reattached at once, as in a standard fragment pager. Every method that changes
  * fragments shares one lazily begun transaction, which finishUpdate commits and executes
  * immediately, so later tag lookups see the result. Fragments are found by a tag built from the
- * container id and the item id.
+ * container id and the item id. findItem looks a position up in the cache and then by that tag,
+ * without adding anything.
  */
 package com.fenvenor.haoche.widget.lazyviewpager;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Return the Fragment at a specified position without adding it to the FragmentManager:
+     * the cached one if it has not been added yet, otherwise the one registered under its tag
+     * (which may be detached), or null if the position has not been instantiated. A fragment
+     * whose add was queued by getItem is not found until finishUpdate has run.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        Fragment fragment = cachedItems.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
      * 可实现这个接口的fragment将、会被缓存在pageAdapter中。直到getItem手动加载或instantiateItem自动加载
      */
     public static interface CachedFragment {
